The dropdown always opens showing its placeholder text, even when the screen already knows which choice is in effect. Once it is open, nothing in the list says which row is the current choice. Only hovering changes how a row looks.

Screens that own a dropdown should be able to create it on a known choice, read the choice back, and set it from code, all without writing to the option store again. When the list is open, the row for the current choice should stand out. Code that creates the dropdown with no arguments must keep working exactly as it does now.

Today `selectedOption` starts as null and is only assigned inside `onClick`, on the collapsing click whose point falls inside one of the option boxes. Whenever it is null, `render` draws `Strings.get(1984)` as the label. The class has no constructor of its own and no accessor for the field. So a dropdown on a screen that is re-opened after the user has already chosen shows the placeholder again, and the owning screen cannot tell it otherwise. The choice was written through `OptionStore.store` at the time. The widget simply forgets it when it is rebuilt.

The second gap is in the expanded list. In the row loop of `render`, every label is drawn with `Colors.textColor`. A row only gets a different look when `optionBox.containsMouse(mouse)` is true, and then `Colors.selectionColor` is filled behind it. With three options and the middle one chosen, all three labels look identical, so the open list gives no hint of what is currently in effect.

Both gaps come down to one missing feature: showing the current choice. I want to solve them together.

For starting state I plan two public constructors. The no-argument one keeps today's behaviour, and anything that currently writes `new DropdownSelector()` depends on it. It chains to a second constructor with a null argument. The second constructor takes a `ChoiceOption` and puts it into `selectedOption`. The class currently relies on the implicit default constructor, so `Widget2` must have a no-argument constructor. Both new constructors reach it implicitly, and nothing about the superclass setup changes. The field initialiser `selectedOption = null` still runs first, and the constructor body then overwrites it.

I also plan a `getSelectedOption` returning the field, and a `setSelectedOption` that assigns it. That lets a screen sync the widget after it has been built, for example when the stored value changes elsewhere. A constructor argument alone could not do that.

The key decision is that neither the constructor nor the setter calls `OptionStore.store`. The purpose is to reflect a value the caller already holds, usually one that came out of the store. Writing it back would be a redundant store on every screen build, and possibly a surprising one. Only a user's click should write, as it does now, and `onClick` stays exactly as it is.

I considered making `setSelectedOption` collapse the list or clear `ModuleScreen.activeModule`. I rejected that. Expansion is driven purely by clicks, and tying it to a programmatic value change would mix two concerns. If the list happens to be open when the value is set, the next `render` simply highlights the new row, which is correct.

Null is a meaningful input to both the constructor and the setter. It means "no choice yet", and `render` already maps null to the placeholder through its ternary. So there is nothing to validate there. Any non-null `ChoiceOption` is also valid, because `options` is `ChoiceOption.values()`, the full set. No value can be missing from the list. I will document both points on the methods rather than add checks that could never fail.

For the list, I compare `this.options[i] == this.selectedOption` in the row loop. Enum constants are singletons, so identity comparison is exact. I then pick `Colors.highlightText` for a match and `Colors.textColor` otherwise. That is the same pair the closed label already switches between for hover, so it fits the existing palette and needs no new colour. The hover fill with `Colors.selectionColor` stays as it is, so a hovered current row gets both the fill and the highlighted text. When `selectedOption` is null, no row matches and the list looks exactly as it does today.

Some concrete cases. Take three options with the dropdown built as `new DropdownSelector(options[1])`. Under the present code, this constructor does not exist. The nearest equivalent is the no-argument form, whose closed label reads `Strings.get(1984)`, and whose open list draws all three labels in `Colors.textColor`. Under the new code, the closed label reads `options[1].getLabel()` from the first frame. The open list draws row 1 in `Colors.highlightText` and rows 0 and 2 in `Colors.textColor`. Next, suppose the user opens the list and clicks inside row 2's hit box. The existing `onClick` then assigns `options[2]` and stores it. On the next open, the highlight has moved to row 2. That follows from the same comparison, with no further change.

The comments need care. The class Javadoc says the current choice is only set by the collapsing click. It now has to mention the initial and programmatic paths and the highlighted current row. The comment above the label line in `render` says it shows a placeholder "until an option has been chosen", which becomes false for a preselected dropdown. I will reword it to cover the case of no choice being supplied or picked. The `onClick` comment about keeping the previous choice when no row is hit stays true, because the previous choice may now simply have come from the constructor or the setter. I am leaving the known 2.5 offset between hit boxes and drawn rows alone. It is documented where it stands and is a separate matter.

A test should pin down several things. The no-argument constructor yields a null `getSelectedOption`. The one-argument constructor and `setSelectedOption` return what was passed in, null included. Neither path calls `OptionStore.store`. After a click that collapses the list inside a row's hit box, `getSelectedOption` returns that row's option. The render colour can be checked for the matching row against the others, if the renderer can be observed.

@@ -1,15 +1,49 @@
 /**
  * Dropdown that draws the current choice centred and, when expanded, a list of every ChoiceOption
  * below it. Each click toggles expanded. The click that collapses it picks the option whose row
- * contains the click point and stores it through OptionStore. While expanded it is set as
- * ModuleScreen's active module. Hovering sets selected, which tick clears once the pointer leaves,
- * and render uses it to pick the highlight colour.
+ * contains the click point and stores it through OptionStore. The current choice can also be
+ * supplied when the dropdown is created or set later from code; neither of those paths writes to
+ * OptionStore. While expanded it is set as ModuleScreen's active module, and the row of the
+ * current choice is drawn in the highlight colour. Hovering sets selected, which tick clears once
+ * the pointer leaves, and render uses it to pick the highlight colour.
  */
 public class DropdownSelector extends Widget2 {
    private final ChoiceOption[] options = ChoiceOption.values();
    private ChoiceOption selectedOption = null;
    private boolean expanded = false;
    protected boolean selected;
+
+   /**
+    * Creates a dropdown with no choice yet; the placeholder label is shown until an option is
+    * picked or set.
+    */
+   public DropdownSelector() {
+      this(null);
+   }
+
+   /**
+    * Creates a dropdown that starts on the given choice, or on the placeholder when it is null.
+    * The initial choice is only displayed; it is not written through OptionStore.
+    */
+   public DropdownSelector(ChoiceOption initialOption) {
+      this.selectedOption = initialOption;
+   }
+
+   /**
+    * Returns the choice currently shown, or null while the placeholder is displayed.
+    */
+   public ChoiceOption getSelectedOption() {
+      return this.selectedOption;
+   }
+
+   /**
+    * Shows the given choice without storing it through OptionStore, for example to reflect a value
+    * that was stored earlier. Every ChoiceOption is listed, so any non-null value is valid; null
+    * brings back the placeholder. The expanded state is left as it is.
+    */
+   public void setSelectedOption(ChoiceOption option) {
+      this.selectedOption = option;
+   }
 
    @Override
    public void onHover() {
@@ -64,7 +98,7 @@
 
    @Override
    public void render() {
-      // Shows a placeholder string until an option has been chosen.
+      // Shows a placeholder string while no option has been supplied, set or chosen.
       String label = this.selectedOption != null ? this.selectedOption.getLabel() : Strings.get(1984);
       FontRenderer2 font = this.getFont(0.7);
       double labelHeight = font.getStringHeight(label);
@@ -97,11 +131,14 @@
                );
             }
 
+            // The row of the current choice uses the highlight colour so the open list shows what
+            // is in effect; with no choice yet every row uses the normal text colour.
+            boolean current = this.options[i] == this.selectedOption;
             font.drawCentered(
                this.options[i].getLabel(),
                this.getX() + this.getWidth() / 2.0,
                optionBox.getY() + optionBox.getHeight() / 2.0 - font.getStringHeight(this.options[i].getLabel()) / 2.0,
-               Colors.textColor
+               current ? Colors.highlightText : Colors.textColor
             );
          }
       }
